The unique field name helper always caps generated names at 30 characters, and the reserved space for the numeric suffix is fixed to match. Some callers build field names for types or targets that need shorter names, and today they have to trim the result themselves. Doing so can throw away the suffix that made the name unique. Callers should be able to ask for a smaller maximum length and still get a unique name within it. Existing calls should keep returning exactly what they return now. A limit too small to hold a suffix should be rejected clearly.

Both `getUniqueFieldName` overloads end up in the `Iterable` version. That method deletes whitespace, upper-cases the existing names for comparison, and cuts the candidate to 30 characters. If the name starts with a digit it prefixes an underscore, and a name already at 30 characters first drops its last character so the result stays at 30. If the name is free it comes back as is. Otherwise it is cut to 27 characters and tried with suffixes from 1 up to 998, each candidate checked case-insensitively. The 27 is simply 30 minus the three digits that 998 needs. So all three numbers follow from one limit, but each is written in as a literal.

The weakness is that this limit cannot be changed. A caller who needs names of, say, 10 characters gets a 30-character result. The only way to shorten it is to cut it afterwards. Cutting "Measure1" style results can remove the digit that made the name unique, so the caller would have to redo the uniqueness search. The right place to honour a shorter limit is inside the search, where the suffix room is reserved.

I add an `int maxLength` parameter on new overloads of both `getUniqueFieldName` methods. The existing two-argument signatures stay and delegate with a default of 30, kept as a constant next to the class declaration. Callers use signatures like `getUniqueFieldName("Sample", "sample id")`, so those must keep compiling and keep returning "sampleid1". The data-type overload with a limit keeps the present body: the whitespace removal, the definitions lookup and the `IllegalStateException` when no definitions exist. It then passes the limit on to the `Iterable` overload. So "Plate" with no definitions still throws the same exception through either entry point.

Inside the `Iterable` overload, 30 becomes `maxLength`, 29 becomes `maxLength - 1`, and 27 becomes `maxLength` minus a three-digit suffix allowance, kept as a second constant. I considered working out the suffix width from the loop bound. But the loop runs to 999 exclusive, so three digits is the true maximum, and a named constant states that more plainly than arithmetic on the bound. The comments that speak of "30 characters" and "a 30-character name" now describe the limit in general. I reword them so they stay true.

A limit of three or less leaves no room for even one character before a three-digit suffix. `substring(0, maxLength - 3)` would then throw `StringIndexOutOfBoundsException`, or silently produce a bare number. I reject such limits at the start of the `Iterable` overload with an `IllegalArgumentException` that states the bound and the value passed. A limit of 4 is the smallest that works: one character plus up to three digits. With that floor, the leading-digit branch's `maxLength - 1` is always positive. For the data-type overload with a bad limit, the definitions lookup runs first, so an unknown type still reports `IllegalStateException` before the limit is checked. That ordering matches how the method already behaves and is acceptable.

With the default limit, take "MeasurementValue" with no clashes. Today it comes back as "MeasurementValue", since 16 characters is within 30, and it still does. With a limit of 10 it becomes "Measuremen". If "MEASUREMEN" already exists, the name is cut to 7 characters and the result is "Measure1". Today the only option is the 16-character result, and cutting that to 10 gives a clashing name. For a leading digit with a limit of 10, "2ndPassResult" is first cut to "2ndPassRes". It then becomes "_2ndPassRe", still 10 characters. Under the default it stays "_2ndPassResult" as now.

The empty-name case does not change. A name that is only whitespace still fails at `charAt(0)`, as the existing comment says. The display-name methods are untouched, because they have no length cap.

Tests should pin down several things. The two-argument calls still give "sampleid1" for "sample id". A short limit truncates the bare name. A clash under a short limit yields a prefix of `maxLength - 3` characters plus a suffix, all within the limit. A leading digit at exactly the limit keeps the length at the limit. Limits of 3 and below throw `IllegalArgumentException`, while 4 succeeds.

@@ -24,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EnbDataTypeHelper extends ElnManagerBase {
+
+    // Field names are kept to this length unless the caller asks for a shorter or longer limit.
+    private static final int DEFAULT_MAX_FIELD_NAME_LENGTH = 30;
+    // The numeric suffix runs below 999, so it never needs more than three characters.
+    private static final int MAX_SUFFIX_LENGTH = 3;
 
     @IgnoreAccessRestriction
     private EnbDataTypeHelper(ExemplarContext exemplarContext) throws RemoteException, ServerException {
@@ -73,6 +78,11 @@
     }
 
     public String getUniqueFieldName(String dataTypeName, String fieldName) throws RemoteException, ServerException {
+        return getUniqueFieldName(dataTypeName, fieldName, DEFAULT_MAX_FIELD_NAME_LENGTH);
+    }
+
+    public String getUniqueFieldName(String dataTypeName, String fieldName, int maxLength)
+            throws RemoteException, ServerException {
         // Removing whitespace here is repeated by the delegate, so either entry point yields the
         // same result.
         final String formattedFieldName = StringUtils.deleteWhitespace(fieldName);
@@ -82,10 +92,21 @@
         }
         return getUniqueFieldName(
                 existingDfds.getDataFieldNameList(),
-                formattedFieldName);
+                formattedFieldName,
+                maxLength);
     }
 
     public String getUniqueFieldName(Iterable<String> existingFieldNames, String fieldName) throws RemoteException, ServerException {
+        return getUniqueFieldName(existingFieldNames, fieldName, DEFAULT_MAX_FIELD_NAME_LENGTH);
+    }
+
+    public String getUniqueFieldName(Iterable<String> existingFieldNames, String fieldName, int maxLength)
+            throws RemoteException, ServerException {
+        // At least one character must fit in front of the longest numeric suffix.
+        if (maxLength <= MAX_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("Maximum field name length must be greater than "
+                    + MAX_SUFFIX_LENGTH + " but was " + maxLength);
+        }
         fieldName = StringUtils.deleteWhitespace(fieldName);
         final Set<String> existingFields = new HashSet<>();
         for (String existingField : existingFieldNames) {
@@ -93,17 +114,18 @@
             // case.
             existingFields.add(existingField.toUpperCase());
         }
-        // Field names are kept to at most 30 characters
-        if (fieldName.length() > 30) {
-            fieldName = fieldName.substring(0, 30);
+        // Field names are kept to at most maxLength characters, 30 unless the caller asks
+        // otherwise
+        if (fieldName.length() > maxLength) {
+            fieldName = fieldName.substring(0, maxLength);
         }
         // A name that is empty after whitespace removal makes charAt throw
         // StringIndexOutOfBoundsException. A leading digit gets an underscore, as "2ndPass"
-        // becomes "_2ndPass"; a 30-character name drops its last character first so the result
-        // stays at 30.
+        // becomes "_2ndPass"; a name already at maxLength drops its last character first so the
+        // result stays at maxLength.
         if (Character.isDigit(fieldName.charAt(0))) {
-            if (fieldName.length() == 30) {
-                fieldName = "_" + fieldName.substring(0, 29);
+            if (fieldName.length() == maxLength) {
+                fieldName = "_" + fieldName.substring(0, maxLength - 1);
             } else {
                 fieldName = "_" + fieldName;
             }
@@ -112,9 +134,9 @@
             return fieldName;
         }
 
-        // Leave room for a numeric suffix
-        if (fieldName.length() > 27) {
-            fieldName = fieldName.substring(0, 27);
+        // Leave room for a numeric suffix of up to MAX_SUFFIX_LENGTH digits
+        if (fieldName.length() > maxLength - MAX_SUFFIX_LENGTH) {
+            fieldName = fieldName.substring(0, maxLength - MAX_SUFFIX_LENGTH);
         }
 
         for (int i = 1; i < 999; i++) {
